Address lookup treats every query as a place name, so someone who pastes a decimal latitude and longitude depends on the geocoder making sense of the numbers as text. Such a query should return the addresses at that position, while ordinary text keeps working as now.

The lookup hands the raw query to getFromLocationName with a limit of 5, whatever the text looks like. A query such as "48.8584, 2.2945" already says exactly where the user means, yet it goes through the name search, and whether anything sensible returns is left to the geocoding backend. The platform Geocoder has a call for precisely this case, getFromLocation, which takes a latitude and longitude and also returns a list of Address objects.

I recognise the pair with a pattern and then use that reverse lookup. Building an Address by hand from the two numbers would avoid a lookup, but it would carry no address lines, and whatever displays the results probably needs them. Reverse lookup keeps the element type and the limit of 5, and its IOException lands in the existing catch, so a failed lookup still becomes an empty stream. The coordinates in the returned addresses are those of nearby addresses, so they can differ slightly from the typed point.

The pattern asks for a decimal point in both numbers, so "12, 34" is still searched as a name, since it could be part of a street address. It accepts a comma or whitespace between the numbers, and only ASCII digits, so parseDouble can read whatever matches. Range matters too: getFromLocation rejects a latitude beyond 90 or a longitude beyond 180 with an IllegalArgumentException, which the catch does not cover. So "95.0, 10.0" matches the pattern but goes to the name search as it does today. If the position yields null or an empty list, the name search runs as well, at the cost of a second blocking lookup for that rare input.

A test should pin down that "48.8584, 2.2945" and "-33.8568 151.2153" reach the position lookup with the signs intact, that "Main Street 12" and "95.0, 10.0" reach only the name lookup, that an empty position result falls back to the name, and that an IOException from either lookup gives an empty stream.

@@ -41,10 +41,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Callable2, Runnable {
+   /**
+    * Decimal latitude and longitude separated by a comma or whitespace, e.g. "48.8584, 2.2945".
+    */
+   private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*(-?[0-9]{1,2}\\.[0-9]+)\\s*[,\\s]\\s*(-?[0-9]{1,3}\\.[0-9]+)\\s*");
    /**
     * Fixed at construction, so an instance always runs the same branch of call().
     */
@@ -134,7 +140,21 @@
             Geocoder geocoder = new Geocoder(application, locale);
             Observable3 result;
             try {
-               result = Observable3.just(geocoder.getFromLocationName(query, 5));
+               List addresses = null;
+               Matcher pair = COORDINATE_PAIR.matcher(query);
+               if(pair.matches()) {
+                  double latitude = Double.parseDouble(pair.group(1));
+                  double longitude = Double.parseDouble(pair.group(2));
+                  // getFromLocation throws IllegalArgumentException outside these ranges.
+                  if(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+                     addresses = geocoder.getFromLocation(latitude, longitude, 5);
+                  }
+               }
+               // Anything that is not a usable position, or has no address there, is a name.
+               if(addresses == null || addresses.isEmpty()) {
+                  addresses = geocoder.getFromLocationName(query, 5);
+               }
+               result = Observable3.just(addresses);
             } catch (IOException e) {
                result = Observable3.empty();
             }
